The push picker keeps track of how many rows are selected, but the screen that hosts it cannot find out when that number changes. A screen that wants to show "3 selected" beside its send button, or disable the button while nothing is picked, has no moment at which to refresh. Let the host be told the new number of selected items whenever it changes, whether by picking, deselecting, deleting a selected row or resetting the selection, and let it ask for the current number at any time. Screens that don't use this should behave as they do now.

The adapter owns the selection. Tapping a badge checks or unchecks a row, the cancel icon takes a row out altogether, and resetNotify clears every mark. Each of these paths ends by redrawing rows, and that is all that happens: mCount moves, the list repaints, and nothing is said to the screen around it. The only listener field here is mOnToGalleryClickListener, which by its name serves the gallery and not the selection. So a label or a send button outside the list has nothing to hang a refresh on.

A concrete case is three selected rows, one of which is deleted through its cancel icon. Under the present lines mCount goes from 3 to 2, cancelCountNotify runs, the list is redrawn, the stored path is deleted and the row is removed. The host learns nothing, so a label reading 3 stays at 3. With the new lines the same tap ends with a callback carrying 2. Likewise, with two rows chosen, a further pick sets its cont to 3 as it does today, and the host now also receives 3.

I want an optional second listener rather than an extra method on OnToGalleryClickListener. Adding an abstract method there would break every class or lambda that implements it, and opening the gallery has nothing to do with selection. A separate interface with one method taking the count can still be written as a lambda, and a setter means the constructor keeps its signature. When no listener is set, the helper does nothing, so existing screens notice no difference.

Polling is the alternative the class almost offers, since a host could ask for the selected list and take its size. That answers how many but not when, and the when is what is missing. I do add a plain getSelectedCount that returns mCount, because a screen that attaches its listener after some rows are picked needs a starting value. Calling the listener straight from the setter would also cover that, but a callback during setup, before the views are ready, is an unpleasant surprise.

Timing matters most in the cancel path. The count drops early in that handler, yet the row leaves the data only at the remove call on the last line. If I reported right after the decrement, a host that read the selected list inside the callback would probably still find the doomed row, because its checked flag is not cleared there. So I remember whether the row held a number, let the handler finish, and report last. For the badge, the call likewise comes after the flags and numbers are set and the redraw is requested.

The callback should mean that the number really changed. Deleting an unselected row leaves mCount alone, so it stays silent. A pick refused by the mMaxChecked test should stay silent too, which follows from placing the call only in the branch that assigns a number. In resetNotify I compare the count before and after: from 3 it reports 0 once, from 0 it reports nothing. The comparison also copes with the quirk noted in that method, that mCount is cleared only when mData has an entry; with an empty list the count stays put and no false change is announced.

A host may react by calling back into the adapter, for example resetting once some number is reached. Each report is the final statement on its path, so a nested reset finds settled state, sends its own 0, and returns to a handler with nothing left to do. No loop arises, because a second reset sees 0 before and after.

A test should attach a recording listener and pin the sequence: picking three rows gives 1, 2, 3, deleting a selected one gives 2, resetting gives 0, and resetting again adds nothing. It should check that deleting an unselected row records nothing, and that inside the delete callback the size of the selected list equals the reported number. One run without a listener should confirm that all these paths still complete.

@@ -42,6 +42,10 @@
      */
     private int mMaxChecked = 8;
     private OnToGalleryClickListener mOnToGalleryClickListener;
+    /**
+     * Optional; stays null when the host does not follow the selection.
+     */
+    private OnSelectedCountChangeListener mOnSelectedCountChangeListener;
 
     public PushAdapter2(List<PushModel> data, OnToGalleryClickListener onToGalleryClickListener) {
         super(data);
@@ -129,6 +133,7 @@
                 // Deselecting can renumber every other checked row, so the whole list is redrawn,
                 // while a new selection below only redraws this row.
                 notifyDataSetChanged();
+                notifySelectedCountChanged();
             } else {
 
                 if (mCount > mMaxChecked) {
@@ -140,6 +145,7 @@
                     // 3.
                     item.setCont(mCount);
                     notifyItemChanged(holder.getLayoutPosition());
+                    notifySelectedCountChanged();
                 }
             }
         });
@@ -147,7 +153,8 @@
         holder.getView(R.id.iv_cancel).setOnClickListener(view -> {
 
             // only a selected item frees a number and shifts the others down
-            if (item.isChecked() && mCount != 0) {
+            boolean wasSelected = item.isChecked() && mCount != 0;
+            if (wasSelected) {
                 mCount--;
                 cancelCountNotify(item);
             }
@@ -157,6 +164,11 @@
             RealmUtils.getInstance().deletePushImage(item.getPath());
             //移除数组中
             remove(holder.getLayoutPosition());
+
+            // Reported only once the row is gone, so that getSelectedList agrees with the count.
+            if (wasSelected) {
+                notifySelectedCountChanged();
+            }
 
         });
 
@@ -210,6 +222,7 @@
      * 将所有的选中的设置为零
      */
     public void resetNotify() {
+        int oldCount = mCount;
         // mCount is cleared inside the loop, so it is only reset when mData has at least one
         // entry.
         for (PushModel push : mData) {
@@ -218,6 +231,9 @@
             mCount = 0;
         }
         notifyDataSetChanged();
+        if (mCount != oldCount) {
+            notifySelectedCountChanged();
+        }
     }
 
     /**
@@ -338,6 +354,31 @@
     }
 
     /**
+     * The number of items selected right now.
+     */
+    public int getSelectedCount() {
+        return mCount;
+    }
+
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener onSelectedCountChangeListener) {
+        mOnSelectedCountChangeListener = onSelectedCountChangeListener;
+    }
+
+    private void notifySelectedCountChanged() {
+        if (mOnSelectedCountChangeListener != null) {
+            mOnSelectedCountChangeListener.onSelectedCountChanged(mCount);
+        }
+    }
+
+    /**
+     * Receives the new number of selected items after a pick, a deselection, the removal of a
+     * selected row or a reset.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int count);
+    }
+
+    /**
      * The add tile calls this to open the gallery; its result comes back through addDataToAdapter.
      */
     public interface OnToGalleryClickListener {
